The monitoring mode, the mock-locations policy and the cell-info setting are bit flags, but the preferences only expose them as raw ints. Anyone who wants to know whether beacon monitoring is on, or to switch one mock-locations option without losing another, has to repeat the mask arithmetic that toString already does. That is easy to get subtly wrong with exact comparisons. Please make each individual flag readable as a yes/no on built preferences, and settable on its own on the Builder, while keeping the existing int getters, setters, defaults, parcel layout and toString output exactly as they are.

Today the class stores three bitmask fields: monitoringMode, mockLocationsPolicy and sendCellInfoOnBitplaceEvents. The only place that knows how to decode them is toString. It computes geoPelvatix and beaconPelvatix with `(this.monitoringMode & MONITORING_MODE_...) != 0`. It decodes the two mock-location bits the same way, and it tests `CELL_INFO_GSM_CID` against the cell-info field. Everything else gets a plain int from getMonitoringMode, getMockLocationsPolicy or getSendCellInfoOnBitplaceEvents and must know the bit layout itself.

This works until someone compares instead of masking. I know that the event factory checks `getSendCellInfoOnBitplaceEvents() == 1`, and the coordinator switches on the whole monitoring mode. Those are exact-value tests on fields that the constants and comments describe as bit sets. The class already says, for example, that 0x3 enables both modes and that OR-ing the two mock policies yields 0x3. A boolean per flag, computed in one place, gives callers a correct way to ask, and it keeps the bit knowledge inside the class that defines the bits.

The Builder has the mirror problem. setMonitoringMode, setMockLocationsPolicy and setSendCellInfoOnBitplaceEvents replace the whole int. To turn on the "ignore all when the allow-mock-locations setting is on" option while keeping the default "ignore Play services mock locations" option, a caller has to write something like `setMockLocationsPolicy(builder.getMockLocationsPolicy() | MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON)`. Forgetting the read-back quietly drops the default bit. Per-flag setters that set or clear exactly one bit remove that trap.

I will add two private static helpers to the outer class. hasFlag(value, flag) returns `(value & flag) != 0`. withFlag(value, flag, enabled) returns `value | flag` when enabled and `value & ~flag` otherwise. The nested static Builder can use private statics of the enclosing class, so both sides share the same arithmetic. On the built object I add isGeoPelvatixMonitoringEnabled, isBeaconPelvatixMonitoringEnabled, isIgnoringPlayServicesMockLocations, isIgnoringAllLocationsWhenMockLocationsAllowed and isSendingCellIdOnBitplaceEvents. Each sits next to the int getter it decodes. The Builder gets a boolean setter and a matching query for each of the same five flags.

toString then uses the new queries instead of its own masks. The printed text does not change: the same booleans feed the same format strings, in the same order, with the same conditions for the geo and beacon sections. The inline comments beside the mock-policy and cell-info lines stay true, because the default policy 0x1 still decodes to true/false and CELL_INFO_NONE still decodes to false. This also means toString and callers can no longer drift apart in how they read a bit.

I considered a generic `hasMonitoringMode(int flag)` that takes one of the constants. The constants themselves argue against it. MOCK_LOCATIONS_POLICY_ALLOW, the deprecated MOCK_LOCATIONS_POLICY_MOST_RESTRICTIVE and CELL_INFO_NONE are all 0x0, so "has flag 0" would always be false, which reads like a bug. A caller passing a combined mask such as 0x3 would also leave it unclear whether "any" or "all" was meant. Named methods per bit avoid both questions. The private helper can still document the zero-flag behaviour for the maintainers who use it.

I also considered turning the modes into an enum or EnumSet. That would change getter return types that the shared-preferences store writes with putInt. It would also change the parcel layout and the values already saved on devices. The int representation stays the stored and transmitted form, and the new methods are purely views and edits of it. writeToParcel, the parcel constructor and the eight ints they move are not touched.

The geo monitoring method is deliberately left out. It is a single choice among three values, matched exactly in the switch, not a mask. Boolean accessors would be wrong for it, and the existing setter already does the right thing.

Here is a worked example on the Builder. A fresh Builder has monitoringMode 0x1 (geo only). setBeaconPelvatixMonitoringEnabled(true) makes it 0x1 | 0x2 = 0x3, and toString prints geo=true, beacons=true along with the beacon lines. Calling setGeoPelvatixMonitoringEnabled(false) on that leaves 0x3 & ~0x1 = 0x2, beacon only. Today the same result needs two full setMonitoringMode calls with precomputed values. Clearing the geo bit on a fresh Builder gives 0, which toString shows as geo=false, beacons=false. That is the same as setMonitoringMode(0), and the setter comment already describes that state.

For the mock policy, the default is 0x1. setIgnoreAllLocationsWhenMockLocationsAllowed(true) yields 0x3, so both isIgnoring... queries are true, matching what the constant's comment says toString reports for 0x3. A subsequent setIgnorePlayServicesMockLocations(false) yields 0x2, and the 0x2 bit is untouched. Setting both to false gives 0, which equals MOCK_LOCATIONS_POLICY_ALLOW. Under the present code, only the raw setter exists, and writing setMockLocationsPolicy(MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON) gives 0x2 and silently drops the default 0x1.

The per-flag setters must preserve unknown bits. If a caller stores, say, 0x5 through setSendCellInfoOnBitplaceEvents, then setSendCellIdOnBitplaceEvents(false) must yield 0x4, not 0. withFlag only touches the bits of the named flag, so values that came from saved data with bits this class does not yet name survive a round trip through the new setters. The mixed use of raw and per-flag setters is order-dependent in the obvious way: the last call wins for the bits it touches, and a raw setter replaces everything.

Comments need care. The class header gains a sentence saying each flag can be read or set on its own. The setMonitoringMode comment now notes that it replaces every mode bit at once, in contrast to the per-mode setters. The mock-policy constant comment and the monitoringMode field comment stay true as they are.

A test should pin down several things. The default Builder builds preferences where isGeoPelvatixMonitoringEnabled is true, isBeaconPelvatixMonitoringEnabled is false, isIgnoringPlayServicesMockLocations is true and isIgnoringAllLocationsWhenMockLocationsAllowed is false. Enabling then disabling a single flag returns exactly the original int. Toggling one flag leaves an unrelated high bit intact. The toString of a Builder configured through the per-flag setters equals the toString of one configured with the equivalent raw ints. A parcel round trip of such an object yields the same getters and the same boolean queries. Existing tests that call setMonitoringMode with MONITORING_MODE_BEACON_PELVATIX keep compiling and behave identically, since that setter is unchanged.

@@ -5,7 +5,8 @@
  * field at its default, and the private constructor copies the fields one by one. writeToParcel
  * and the parcel constructor must handle the same eight ints in the same order. toString decodes
  * the flags into a multi-line summary and leaves out the geo or beacon lines when that mode is
- * off.
+ * off. Each individual flag can also be read as a boolean on built preferences and set or cleared
+ * on its own through the Builder, without disturbing the other bits of the same field.
  */
 package com.pelvatix.sdk.android;
 
@@ -101,6 +102,22 @@
         return this.mockLocationsPolicy;
     }
 
+    /**
+     * Whether the MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS bit is set in the mock
+     * locations policy, regardless of any other policy bits.
+     */
+    public boolean isIgnoringPlayServicesMockLocations() {
+        return hasFlag(this.mockLocationsPolicy, MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS);
+    }
+
+    /**
+     * Whether the MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON bit is set
+     * in the mock locations policy, regardless of any other policy bits.
+     */
+    public boolean isIgnoringAllLocationsWhenMockLocationsAllowed() {
+        return hasFlag(this.mockLocationsPolicy, MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON);
+    }
+
     public int getActivityDetectionUpdateIntervalSeconds() {
         return activityDetectionUpdateIntervalSeconds;
     }
@@ -109,6 +126,23 @@
         return this.monitoringMode;
     }
 
+    /**
+     * Whether the MONITORING_MODE_GEO_PELVATIX bit is set in the monitoring mode, regardless of
+     * any other mode bits. For a mode of 0x3 both this and isBeaconPelvatixMonitoringEnabled are
+     * true.
+     */
+    public boolean isGeoPelvatixMonitoringEnabled() {
+        return hasFlag(this.monitoringMode, MONITORING_MODE_GEO_PELVATIX);
+    }
+
+    /**
+     * Whether the MONITORING_MODE_BEACON_PELVATIX bit is set in the monitoring mode, regardless of
+     * any other mode bits.
+     */
+    public boolean isBeaconPelvatixMonitoringEnabled() {
+        return hasFlag(this.monitoringMode, MONITORING_MODE_BEACON_PELVATIX);
+    }
+
     public int getPeriodBetweenBeaconScansMillis() {
         return periodBetweenBeaconScansMillis;
     }
@@ -119,6 +153,14 @@
 
     public int getSendCellInfoOnBitplaceEvents() {
         return this.sendCellInfoOnBitplaceEvents;
+    }
+
+    /**
+     * Whether the CELL_INFO_GSM_CID bit is set in the cell info setting, regardless of any other
+     * cell info bits. CELL_INFO_NONE sets no bits, so it gives false.
+     */
+    public boolean isSendingCellIdOnBitplaceEvents() {
+        return hasFlag(this.sendCellInfoOnBitplaceEvents, CELL_INFO_GSM_CID);
     }
 
     public boolean getEnforceExpectedBeaconLocation() {
@@ -132,8 +174,8 @@
 
         builder.append(getClass().getName() + " {" + newline);
 
-        boolean geoPelvatix = (this.monitoringMode & MONITORING_MODE_GEO_PELVATIX) != 0;
-        boolean beaconPelvatix = (this.monitoringMode & MONITORING_MODE_BEACON_PELVATIX) != 0;
+        boolean geoPelvatix = isGeoPelvatixMonitoringEnabled();
+        boolean beaconPelvatix = isBeaconPelvatixMonitoringEnabled();
         builder.append(String.format(" monitoring mode: geo=%b, beacons=%b%s", geoPelvatix, beaconPelvatix, newline));
 
 
@@ -158,8 +200,8 @@
         }
         // Decoded whatever the mode. With the default policy 0x1 this prints ignore explicit GMS
         // mock locations = true and ignore all = false.
-        boolean ignoreGmsMockLocations = (this.mockLocationsPolicy & MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS) != 0;
-        boolean ignoreAllLocationsInPresenceOfAllowMockLocationsSetting = (this.mockLocationsPolicy & MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON) != 0;
+        boolean ignoreGmsMockLocations = isIgnoringPlayServicesMockLocations();
+        boolean ignoreAllLocationsInPresenceOfAllowMockLocationsSetting = isIgnoringAllLocationsWhenMockLocationsAllowed();
         builder.append(String.format(" mock locations policy: ignore explicit GMS mock locations = %b, ignore all locations when mock locations are allowed = %b%s", ignoreGmsMockLocations, ignoreAllLocationsInPresenceOfAllowMockLocationsSetting, newline));
 
         if (beaconPelvatix) {
@@ -168,7 +210,7 @@
         }
 
         // With the default CELL_INFO_NONE (0) this prints false.
-        boolean sendCellIdOnBitplaceEvents = (this.sendCellInfoOnBitplaceEvents & CELL_INFO_GSM_CID) != 0;
+        boolean sendCellIdOnBitplaceEvents = isSendingCellIdOnBitplaceEvents();
         builder.append(String.format(" send cell ID on bitplace events = %b%s", sendCellIdOnBitplaceEvents, newline));
         builder.append(String.format(" enforce expected beacon location = %b%s", getEnforceExpectedBeaconLocation(), newline));
 
@@ -223,6 +265,22 @@
     };
 
     /**
+     * Tests a single bit of one of the flag fields. A flag of 0x0 (such as CELL_INFO_NONE or
+     * MOCK_LOCATIONS_POLICY_ALLOW) sets no bits, so it is never reported as present.
+     */
+    private static boolean hasFlag(int value, int flag) {
+        return (value & flag) != 0;
+    }
+
+    /**
+     * Returns value with the bits of flag set when enabled is true and cleared otherwise. All other
+     * bits of value, including ones no constant names, are kept as they are.
+     */
+    private static int withFlag(int value, int flag, boolean enabled) {
+        return enabled ? (value | flag) : (value & ~flag);
+    }
+
+    /**
      * Builds the preferences; each value that is not set is its getDefault value.
      */
     public static class Builder {
@@ -248,8 +306,9 @@
          * Bitmask of MONITORING_MODE_ flags.
          */
         public Builder setMonitoringMode(int monitoringMode) {
-            // Stored as given. Setting 0 turns off both modes, which toString shows as geo=false,
-            // beacons=false.
+            // Stored as given, replacing every mode bit at once; the per-mode setters below change
+            // a single bit instead. Setting 0 turns off both modes, which toString shows as
+            // geo=false, beacons=false.
             this.monitoringMode = monitoringMode;
             return this;
         }
@@ -260,6 +319,32 @@
 
         public int getDefaultMonitoringMode() {
             return MONITORING_MODE_GEO_PELVATIX;
+        }
+
+        /**
+         * Sets or clears only the MONITORING_MODE_GEO_PELVATIX bit; the other mode bits stay as
+         * they are.
+         */
+        public Builder setGeoPelvatixMonitoringEnabled(boolean enabled) {
+            this.monitoringMode = withFlag(this.monitoringMode, MONITORING_MODE_GEO_PELVATIX, enabled);
+            return this;
+        }
+
+        public boolean isGeoPelvatixMonitoringEnabled() {
+            return hasFlag(this.monitoringMode, MONITORING_MODE_GEO_PELVATIX);
+        }
+
+        /**
+         * Sets or clears only the MONITORING_MODE_BEACON_PELVATIX bit; the other mode bits stay as
+         * they are. On a fresh Builder, enabling it gives 0x3 (geo and beacons).
+         */
+        public Builder setBeaconPelvatixMonitoringEnabled(boolean enabled) {
+            this.monitoringMode = withFlag(this.monitoringMode, MONITORING_MODE_BEACON_PELVATIX, enabled);
+            return this;
+        }
+
+        public boolean isBeaconPelvatixMonitoringEnabled() {
+            return hasFlag(this.monitoringMode, MONITORING_MODE_BEACON_PELVATIX);
         }
 
         public Builder setGeoPelvatixMonitoringMethod(int geoPelvatixMonitoringMethod) {
@@ -291,6 +376,33 @@
         }
 
         /**
+         * Sets or clears only the MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS bit; the
+         * other policy bits stay as they are. Clearing every bit gives MOCK_LOCATIONS_POLICY_ALLOW.
+         */
+        public Builder setIgnorePlayServicesMockLocations(boolean ignore) {
+            this.mockLocationsPolicy = withFlag(this.mockLocationsPolicy, MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS, ignore);
+            return this;
+        }
+
+        public boolean isIgnoringPlayServicesMockLocations() {
+            return hasFlag(this.mockLocationsPolicy, MOCK_LOCATIONS_POLICY_IGNORE_PLAY_SERVICES_MOCK_LOCATIONS);
+        }
+
+        /**
+         * Sets or clears only the MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON
+         * bit; the other policy bits stay as they are. Enabling it on a fresh Builder keeps the
+         * default bit and gives 0x3.
+         */
+        public Builder setIgnoreAllLocationsWhenMockLocationsAllowed(boolean ignore) {
+            this.mockLocationsPolicy = withFlag(this.mockLocationsPolicy, MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON, ignore);
+            return this;
+        }
+
+        public boolean isIgnoringAllLocationsWhenMockLocationsAllowed() {
+            return hasFlag(this.mockLocationsPolicy, MOCK_LOCATIONS_POLICY_IGNORE_ALL_WHEN_ALLOW_MOCK_LOCATIONS_SETTING_ON);
+        }
+
+        /**
          * Must be greater than zero: the motion detector refuses other values.
          */
         public Builder setActivityDetectionUpdateIntervalSeconds(int activityDetectionUpdateIntervalSeconds) {
@@ -345,6 +457,19 @@
             return CELL_INFO_NONE;
         }
 
+        /**
+         * Sets or clears only the CELL_INFO_GSM_CID bit; the other cell info bits stay as they are.
+         * Clearing it when no other bit is set gives CELL_INFO_NONE.
+         */
+        public Builder setSendCellIdOnBitplaceEvents(boolean send) {
+            this.sendCellInfoOnBitplaceEvents = withFlag(this.sendCellInfoOnBitplaceEvents, CELL_INFO_GSM_CID, send);
+            return this;
+        }
+
+        public boolean isSendingCellIdOnBitplaceEvents() {
+            return hasFlag(this.sendCellInfoOnBitplaceEvents, CELL_INFO_GSM_CID);
+        }
+
         public Builder setEnforceExpectedBeaconLocation(boolean enforceExpectedBeaconLocation) {
             this.enforceExpectedBeaconLocation = enforceExpectedBeaconLocation;
             return this;
